The ad image is always laid out to the exact bounds of the controller it covers, so while it shows nothing underneath stays in view, not even a control bar along the bottom or a title along the top. Callers need a way to keep a margin, in pixels, uncovered along any edge of the controller. It should be changeable at any time, including after the controller has been laid out. Margins larger than the controller must leave nothing covered, and negative ones should be refused. Without any margins set, size and position stay as they are today.

The image view follows the controller through `onLayoutChange`. The height is `bottom - top`, the width is `right - left`, and the two margins are taken straight from `top` and `left`. None of those four values can be influenced from outside, so the cover is the full rectangle of the controller or, when the view is hidden, nothing at all. A screen that wants its control strip to stay in view while the image shows has no way to ask for that.

What I want is four insets, one per edge, kept as a `Rect` that starts at zero. The top and left insets push the margins inwards, and each pair of opposite insets comes off the height or the width. One bottom value would handle a control bar, but a title at the top is just as ordinary a case, and the arithmetic for four edges is no harder to follow than for one. The order left, top, right, bottom matches both `Rect.set` and the order in which `onLayoutChange` receives its bounds.

I considered padding instead. Padding on the inner `ImageView` would move the picture, but that view would still occupy the whole area, including any background it draws. Padding on the outer view would leave its own frame lying over the controller, and that frame would probably still take part in touch handling there. The need is for the strip to be really uncovered, so the outer view itself has to be smaller, and its layout params are the right place to do it.

The comparison that guards the params has to use the inset values too. It currently checks `currentParams.topMargin` against `top` and `currentParams.leftMargin` against `left`. If I shifted only the margins written into `newParams`, the check would find a mismatch on every later layout and rebuild the params each time, which is exactly what the comment above it says must not happen. So I compute `coverTop` and `coverLeft` once and use them both in the check and in the assignment.

Oversized insets need care, because small negative numbers mean something special in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With a controller 608 pixels high, insets adding up to 609 would give a height of -1, and the view would ask to fill its parent, the opposite of what the caller meant. Clamping both sizes at 0 with `Math.max` makes such insets cover nothing. For zero insets and ordinary bounds the clamp changes no value.

Take the bounds already used in the comment: left 0, top 100, right 1080, bottom 708. The present lines give width 1080, height 608, top margin 100 and left margin 0, whatever the caller would like. With zero insets the new lines give the same four numbers. With a bottom inset of 96 the height becomes 512 and the rest stays, so the view ends at 612 and the last 96 pixels of the controller are free. With a top inset of 40 as well, the top margin is 140 and the height 472, and the lower edge is still at 612.

Changing the insets after the first layout is the other half of the job. The sizing work runs only from the layout callback, so storing new numbers would do nothing until the controller happened to be laid out again. I therefore remember the `View` that the callback receives and call `requestLayout` on it from the setter. A requested layout notifies layout listeners even when the bounds come out the same, and the comparison then sees the new size or position and replaces the params.

If the setter runs before any layout, there is no remembered view, and nothing more is needed: the first callback reads the stored insets anyway. I take the reference in the callback rather than at registration because the parameter there is already typed as a `View`, and because it is by definition the view whose bounds are in use. Holding it should not matter for lifetime, since the two views probably live in the same hierarchy.

Negative insets would make the cover spill beyond the controller, which is not what this option is for, so the setter throws an `IllegalArgumentException` before it stores anything. Quietly raising them to zero would hide a mistake in the caller's arithmetic. The inner image needs no separate handling: the comment beside its params says it takes the same size with no margins, so it shrinks along with the outer view.

A test should pin the zero-inset numbers for the example bounds first, then the 96 pixel bottom inset, then insets of 609 on a height of 608 giving 0 and not -1. It should also call `onLayoutChange` twice with the same bounds and non-zero insets and check that the params object is not replaced the second time. Last, it should change the insets after a layout, check that the controller has a layout requested, and check that a negative value throws and leaves the earlier insets in force.

@@ -2,13 +2,14 @@
  * Shows an image over a controller view, sized and placed to match it. xmp registers listeners
  * that hide or reset this view's visibility, and registers this view as a layout-change listener
  * on the controller. Each controller layout then runs onLayoutChange, which copies the
- * controller's bounds into this view's RelativeLayout params and adds the inner ImageView when its
- * parent lookup returns null. setImageUrl hides the view for a null URL and otherwise starts an
- * ImageLoader2 on the inner ImageView.
+ * controller's bounds, less the insets given to setCoverInsets, into this view's RelativeLayout
+ * params and adds the inner ImageView when its parent lookup returns null. setImageUrl hides the
+ * view for a null URL and otherwise starts an ImageLoader2 on the inner ImageView.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
      * Created in the constructor but not attached; onLayoutChange adds it to this view.
      */
     private final ImageView imageView;
+
+    /**
+     * Pixels left uncovered along each edge of the controller; all zero until setCoverInsets is
+     * called, so that this view takes the controller's full bounds.
+     */
+    private final Rect coverInsets = new Rect();
+
+    /**
+     * The view whose bounds onLayoutChange last received; null before its first layout.
+     */
+    @Nullable
+    private View coveredView;
 
     /**
      * Registered in xmp; each EmptyModelC event sets visibility 8 (View.GONE), which removes the
@@ -72,16 +85,23 @@
             // Assumes this view sits in a RelativeLayout; a different or missing params object
             // throws, and the catch below rethrows it unchanged.
             RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams)this.getLayoutParams();
-            int height = bottom - top;
-            int width = right - left;
+            this.coveredView = view;
+            Rect insets = this.coverInsets;
+            int coverTop = top + insets.top;
+            int coverLeft = left + insets.left;
+            // A negative size could be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so insets
+            // larger than the controller shrink this view to 0 instead.
+            int height = Math.max(0, bottom - top - insets.top - insets.bottom);
+            int width = Math.max(0, right - left - insets.left - insets.right);
             // Params are rebuilt only when the size or the top/left position changed, so repeated
-            // layouts with the same bounds do not call setLayoutParams again. For example, left 0,
-            // top 100, right 1080 and bottom 708 give width 1080, height 608, topMargin 100 and
-            // leftMargin 0.
-            if(currentParams.height != height || currentParams.width != width || currentParams.topMargin != top || currentParams.leftMargin != left) {
+            // layouts with the same bounds and insets do not call setLayoutParams again. For
+            // example, left 0, top 100, right 1080 and bottom 708 give width 1080, height 608,
+            // topMargin 100 and leftMargin 0 without insets; a bottom inset of 96 makes the
+            // height 512.
+            if(currentParams.height != height || currentParams.width != width || currentParams.topMargin != coverTop || currentParams.leftMargin != coverLeft) {
                 RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(width, height);
-                newParams.topMargin = top;
-                newParams.leftMargin = left;
+                newParams.topMargin = coverTop;
+                newParams.leftMargin = coverLeft;
                 ImageView image = this.imageView;
                 // The image gets the same size with no margins, so it starts at this view's
                 // top-left corner.
@@ -126,6 +146,25 @@
         super.xmp(controller);
     }
 
+    /**
+     * Sets how many pixels along each edge of the controller stay uncovered, for example to keep
+     * a control bar in view. Insets larger than the controller leave nothing covered.
+     *
+     * @throws IllegalArgumentException if any inset is negative
+     */
+    public void setCoverInsets(int left, int top, int right, int bottom) {
+        if(left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Cover insets must not be negative");
+        }
+
+        this.coverInsets.set(left, top, right, bottom);
+        // The insets are applied in onLayoutChange, so a controller that is already laid out has
+        // to run another layout; before that, its first layout picks them up.
+        if(this.coveredView != null) {
+            this.coveredView.requestLayout();
+        }
+    }
+
     public void setImageUrl(@Nullable String url) {
         if(url == null) {
             this.setVisibility(8);
